The settings screen's SMS promotion switch says that a member who is not logged in logs in first, but the row does not check. A tap calls the presenter's toggle and refresh whatever the member's login state. The referee rows already handle this: a logged-out member is sent to the login page. The SMS row should do the same. A logged-out member's tap should open the login page and leave the switch as it is. That login result must stay separate from the referee login, so it never starts a referee check.

The adapter has two kinds of row that only make sense for a logged-in member: the SMS promotion switch and the two referee rows. They handle that differently. The referee rows, in InfoViewHolder.bind, find the SettingsFragment that holds the view. They ask fragment.presenter.userSession.isLoggedIn(). A logged-in member goes on to checkHasReferee(true). Anyone else gets RouteBuilder.openLoginPageForResult with REQUEST_LOGIN_FOR_REFEREE. The SMS row, in SmsPromoteViewHolder.bind, finds the presenter through presenterOf and calls onPromoteToggle() and refreshItems() with no login check at all.

The class comment on SmsPromoteViewHolder says "a member not logged in logs in first". The code under it does not do that. From the row's side, a logged-out member's tap turns the switch over and redraws the list. Whether onPromoteToggle guards itself against a missing session probably depends on the presenter. But the row makes the promise, and the row should keep it, the same way the referee rows keep theirs.

The cause is simple. The login check exists only inline, inside the referee lambda, so the SMS row has nothing to reuse. The direct fix would copy the findFragment, isLoggedIn and openLoginPageForResult lines into the SMS lambda. I would rather have one small static helper next to presenterOf. It takes the view and a request code and returns true when the member is logged in. Otherwise it opens the login page from the holding fragment with that code and returns false, so the caller simply stops. Both row kinds then read the same way: "if logged in, do the thing". The rule about which fragment opens the login page lives in one place.

The SMS row needs its own request code. SettingsFragment's result handling has a branch for REQUEST_LOGIN_FOR_REFEREE, and that branch checks for an auth cookie. It probably starts the referee check there. If the SMS row reused 9998, a member who logged in from the SMS switch would land in a referee check they never asked for. So I add REQUEST_LOGIN_FOR_SMS_PROMOTE with the value 9997, next to the referee code, as a public constant in the same style. The fragment's other result branches still need checking, to confirm 9997 is not already taken by another request it makes. Its neighbour value 9998 suggests this range is reserved for the adapter.

I considered making the SMS switch turn over by itself once the login comes back. That would need the fragment to recognise the new code and call the presenter, which is outside this class. Asking for it here would leave half a feature. So after a login started from the SMS row, nothing is toggled. The member comes back to the settings list and taps the switch again, now logged in. The constant's comment says exactly that, so nobody assumes a resume that does not happen. A result for 9997 that the fragment does not recognise probably falls through its branches harmlessly, which is also worth checking.

While the referee click moves onto the helper, I also untangle InfoViewHolder.bind. Today it builds its click listener with a nested conditional: rating gives a store-opening lambda, anything not referee gives null, and referee gives the login-aware lambda. The boolean referee local exists only to feed that expression. I move the choice into a private static method on the holder. It takes the row type and returns the tap action, or null for a row that does nothing when tapped, which today is only the version row. The rating branch returns the same CollectionUtils.openUrl call with the same market URL built from AppConfig.instance.getPackageName() and the same false argument. The referee branch returns a lambda that calls the helper with REQUEST_LOGIN_FOR_REFEREE and then presenterOf(view).checkHasReferee(true). presenterOf reaches the same SettingsFragment presenter that the inline code used, so the referee behaviour does not change.

bind still calls setOnClickListener on every bind, including with null for the version row. The existing comment about stale tap actions therefore stays true and stays in place. Only the expression passed in changes. The method compares item.getType() with the TYPE constants using ==, as the current line does, so it takes an int.

The SMS holder keeps its order of work. super.bind(item) still runs first so the parent sets the switch's look, and then setOnClickListener replaces any click listener the parent set. Inside the new lambda the first step is the login gate with REQUEST_LOGIN_FOR_SMS_PROMOTE. If it returns false, the lambda returns at once: no onPromoteToggle, no refreshItems, and the switch keeps the state it was drawn with. If it returns true, the existing two calls run in the existing order, toggle first and refresh second, so the redrawn list still shows the new state.

Take a member who is not logged in and taps the SMS switch while it shows off. Today the lambda calls onPromoteToggle() and then refreshItems(), so whatever the presenter does on a toggle happens for a member without a session. With the change, the login page opens from the settings fragment with request code 9997. Neither presenter method is called, and the switch still shows off. For a logged-in member tapping the same switch, both versions call onPromoteToggle() then refreshItems(), and the outcome is identical.

Now a logged-out member taps the referee hint row. Today the inline code opens the login page with 9998. With the change, the helper opens it with the same 9998 from the same fragment, so the fragment's existing REQUEST_LOGIN_FOR_REFEREE branch still fires after login. A logged-in member's tap calls checkHasReferee(true) in both versions. The rating row still opens the store page, and the version row still has no click listener.

There are edge cases in where the helper can run. FragmentManager.findFragment throws IllegalStateException when the view is not inside a fragment, and the comment on presenterOf already says these lookups only work on attached rows of a SettingsFragment. The helper has the same limit. It only runs from click handlers, and a row being tapped is attached, as with the referee lambda today. The helper looks up the fragment once for the login check. On the logged-in path presenterOf looks it up again. That is the same cheap lookup the SMS row already did per tap, so I keep the two calls separate rather than thread the fragment through.

The file's opening comment describes the SMS row as asking the presenter to toggle and refresh, and the referee rows as choosing between the check and the login page. That becomes incomplete, so I rewrite it to say that both row kinds need a logged-in member, that a logged-out tap opens the login page with a code of its own and does nothing else, and what a logged-in tap does on each. The SmsPromoteViewHolder class comment now matches its code. I sharpen it to say the switch is left as it is until the member taps again after logging in.

Callers see one new public constant and one behaviour difference on the SMS row for logged-out members. SettingsFragment keeps creating the adapter, setting listener and comparing requestCode with REQUEST_LOGIN_FOR_REFEREE exactly as now. The presenter's use of fragment.adapter is untouched. onCreateViewHolder does not change, so every row type maps to the same holder and layout.

A test should cover four things. With a logged-out session, a click on the SMS row must open the login route with 9997 and must not call onPromoteToggle or refreshItems. With a logged-in session, the same click must call both, toggle before refresh. The referee and referee hint rows must still open login with 9998 when logged out and call checkHasReferee(true) when logged in. After binding a version row, the holder's itemView must have no click listener, and a rating row must still open the store URL.

@@ -1,9 +1,10 @@
 /*
  * The settings screen's adapter. onCreateViewHolder turns each row type into a holder and layout,
  * and rows of the same kind share a holder class. Holders find their screen's presenter through
- * the fragment that holds their view. The SMS row asks the presenter to toggle and then refresh.
- * The referee rows either ask it to check for a referee or open the login page, depending on
- * whether the member is logged in.
+ * the fragment that holds their view. The SMS row and the referee rows need a logged-in member:
+ * for a member who is not logged in, a tap opens the login page with a request code of its own
+ * and does nothing else. A logged-in member's tap on the SMS row asks the presenter to toggle and
+ * then refresh; one on a referee row asks it to check for a referee.
  */
 package app.shell.settings;
 
@@ -61,6 +62,13 @@
 
     /** Request code of the login a referee row asks for. */
     public static final int REQUEST_LOGIN_FOR_REFEREE = 9998;
+
+    /**
+     * Request code of the login the SMS row asks for. It differs from
+     * {@link #REQUEST_LOGIN_FOR_REFEREE}, so a login finished for the SMS row does not start a
+     * referee check. The switch is not turned over after such a login; the member taps it again.
+     */
+    public static final int REQUEST_LOGIN_FOR_SMS_PROMOTE = 9997;
 
     /**
      * The listener is read when a holder is created, so it must be set before the list first asks
@@ -131,6 +139,21 @@
         return FragmentManager.<SettingsFragment>findFragment(view).presenter;
     }
 
+    /**
+     * Whether the member is logged in. If not, opens the login page from the settings fragment
+     * that holds the view, with the given request code, and returns false so the caller stops
+     * there. Like {@link #presenterOf(View)}, this works only on attached rows of a
+     * SettingsFragment.
+     */
+    static boolean loggedInOrLogin(View view, int requestCode) {
+        SettingsFragment fragment = FragmentManager.findFragment(view);
+        if (fragment.presenter.userSession.isLoggedIn()) {
+            return true;
+        }
+        RouteBuilder.openLoginPageForResult(fragment, null, null, requestCode);
+        return false;
+    }
+
     /** A section title. */
     public static class HeaderViewHolder extends ItemViewHolder<SettingItem> {
         private final TextView titleView;
@@ -170,25 +193,39 @@
             summaryView.setText(item.getSummary());
             // A row with a null summary hides the summary line, so the title is shown alone.
             summaryView.setVisibility(item.getSummary() == null ? View.GONE : View.VISIBLE);
-            boolean referee = item.getType() == RefereeItem.TYPE || item.getType() == RefereeHintItem.TYPE;
             // The listener is set on each bind, and to null for the version row. Recycled holders
             // move between version, rating and referee rows, so a stale tap action must not carry
             // over to the next row.
-            itemView.setOnClickListener(item.getType() == RatingItem.TYPE ? view -> CollectionUtils.openUrl(view.getContext(),
-                    "market://details?id=" + AppConfig.instance.getPackageName(), false) : !referee ? null : view -> {
-                SettingsFragment fragment = FragmentManager.findFragment(view);
-                // A logged-in member goes straight to the referee check. Otherwise the login page
-                // opens with REQUEST_LOGIN_FOR_REFEREE so its result can be told apart.
-                if (fragment.presenter.userSession.isLoggedIn()) {
-                    fragment.presenter.checkHasReferee(true);
-                } else {
-                    RouteBuilder.openLoginPageForResult(fragment, null, null, REQUEST_LOGIN_FOR_REFEREE);
-                }
-            });
-        }
-    }
-
-    /** The SMS switch: a tap turns it over and sends the member's settings (a member not logged in logs in first). */
+            itemView.setOnClickListener(tapActionOf(item.getType()));
+        }
+
+        /**
+         * What a tap on a row of the given type does, or null for a row that does nothing when
+         * tapped (the version row).
+         */
+        private static View.OnClickListener tapActionOf(int type) {
+            if (type == RatingItem.TYPE) {
+                return view -> CollectionUtils.openUrl(view.getContext(),
+                        "market://details?id=" + AppConfig.instance.getPackageName(), false);
+            }
+            if (type == RefereeItem.TYPE || type == RefereeHintItem.TYPE) {
+                return view -> {
+                    // A logged-in member goes straight to the referee check. Otherwise the login
+                    // page opens with REQUEST_LOGIN_FOR_REFEREE so its result can be told apart.
+                    if (loggedInOrLogin(view, REQUEST_LOGIN_FOR_REFEREE)) {
+                        presenterOf(view).checkHasReferee(true);
+                    }
+                };
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The SMS switch: a tap turns it over and sends the member's settings. A member not logged in
+     * is sent to the login page first, and the switch is left as it is until the member taps it
+     * again after logging in.
+     */
     public static class SmsPromoteViewHolder extends NotificationSwitchViewHolder<SettingItem> {
 
         public SmsPromoteViewHolder(View itemView, SettingItemListeners.Listener listener) {
@@ -201,6 +238,11 @@
             // click listener the parent set.
             super.bind(item);
             itemView.setOnClickListener(view -> {
+                // A member who is not logged in only gets the login page, opened with
+                // REQUEST_LOGIN_FOR_SMS_PROMOTE; nothing is toggled or refreshed.
+                if (!loggedInOrLogin(view, REQUEST_LOGIN_FOR_SMS_PROMOTE)) {
+                    return;
+                }
                 NotificationSettingsPresenter presenter = presenterOf(view);
                 // The presenter toggles first and then refreshes, so the redrawn list shows the
                 // new state.
